The home tab tests check the full content (ads, rows, names) only after the first load. After a pull-to-refresh they look at one name, after recovery from a failed refresh only at the header spinner, and after a retry from the no-data text only at whether the list is visible. A home that comes back empty, incomplete or with dead taps would pass. Hold every way of loading the home to the same content, and check that its taps still open the right details. Also cover a retry made while the server is still down, and a refresh after a successful retry.

The tab can get its content in four ways: the first load, a pull on the header, a pull that follows a failed one, and a tap on the no-data text. The present tests treat these very unequally. The first load is checked for three ads in the gallery, two rows, the name in grid_name and the name in app_name. The others get a fraction of that, although a user sees the same tab in each case and expects the same things on it.

The pull test reads only grid_name after the refresh and then confirms that the two adapters are new objects. New adapters say that the response was bound to something, but not how many ads or rows they hold. Then it calls aFailedRefreshEnds, which ends when the header spinner is hidden for the last time, and the test stops there. What the list holds after that recovery is never read.

The server-down test is the weakest. It starts the server, taps the no-data text, sees the text hidden at once, and then waits for the list to be visible. A visible list is not a loaded home. The test even looks the list up as a plain View, which fits how little it asks of it.

Take a retry that makes the list visible but binds no rows. Under the present lines the final wait sees View.VISIBLE and the test passes. Under the new lines waitForHome also wants a view with id one inside the list, which such a list does not have, so the wait is never satisfied. With that view present but only one row bound, the check that rows(list) is 2 fails instead.

As a second example, take a refresh that rebinds the names correctly but loses the click handling on the fourth app. At present grid_name still reads the expected text and both assertNotSame checks hold, so nothing is noticed. With the new lines the tap on R.id.four has to lead to a detail with pid 104, and with no activity started it cannot. That is a realistic mistake, since a refresh shows its response through fresh adapters.

I put the content checks into one helper, assertHomeShown, rather than repeating four assertions at each place. Copies would drift: somebody changes the stub's response, fixes the first test and leaves the others behind or weakens them. With one helper the first-load test keeps exactly the checks it has, and the other paths are measured by the same rule. Taps go into a second helper, because the first-load test goes on to examine its own detail intent closely and has no need of the shorter version.

For taps I choose image_one, kaifu_app and four, expecting 101, 103 and 104. I leave the gallery out of the taps after a reload. Tapping it depends on which ad is selected, and whether a refresh restores that selection is a separate question that nothing here answers. The gallery's count of three is still checked on every path.

The waiting part of start becomes waitForHome, so that the retry can use it too. On a first load or a retry, the visible list and the view with id one mark the moment when the response has been bound. After a refresh both conditions may already hold from before, so that wait alone proves nothing there. This is why the refresh always waits for the header spinner first, and calls waitForHome afterwards only to be sure the rows are laid out before anything reads or taps them.

The pull itself follows the same steps twice: pull, see the header spinner, wait until it is gone. I make that a small static helper, refresh, which aFailedRefreshEnds can use for its second pull. Its own signature and outcome stay as they are, because other tests in the package may call it; it is static and package-visible, so that is probably its purpose. The pull made with the server stopped keeps its own lines, since it only waits for the end and does not insist on seeing the spinner first.

Starting without the server also becomes a helper, because two tests now need it. It stops the server, builds the activity, sets both main and list, waits for the no-data text, and checks that the list is GONE. Setting list matters: the field is null in the server-down test today, and text and spinner-based checks work on that field. The comment on the field and the one at the head of the file both describe the old arrangement, so they have to be corrected along with it.

The case missing altogether is a retry that fails. A user who taps the text while the server is still unreachable should get the text back, because it is the only thing on the tab that offers another try. If it stayed hidden, the tab would be left without content and without a way out. The new test taps once with the server stopped, sees the text hidden and then visible again with the list still GONE, then starts the server and taps once more to reach the complete home.

The order inside that test is important. The text is already visible before the tap, so waiting for it to be visible would succeed immediately if the tap did nothing. The retry helper therefore asserts GONE directly after the click, as the present test does. The failure arrives through the main looper, so it probably cannot slip in between the click and that assertion; this relies on the request not failing synchronously, and is worth confirming when the test is first run.

After a successful retry I also pull once. The header is then used on a list that was first shown by a retry, which differs from the list that start hands over. The refresh must show the header spinner, end, and leave the full home in place. I add a check that the no-data text is still GONE once the home is there, so the two cannot be displayed together.

I stop short of asserting what a loaded tab displays between a failed refresh and the next pull. Keeping the old rows is probably what happens, but these tests state only that the spinner ends, and I would rather settle that behaviour before pinning it down. No new imports are needed, the production code is untouched, and none of the existing checks is lost.

@@ -2,9 +2,9 @@
  * Checks MainActivity's home tab against the stub StoreServer: the ads and rows it loads, where
  * taps lead, pull-to-refresh, and what the tab shows while the server is down. start builds the
  * activity and waits until the list shows its first row, so tests that read list or call text must
- * call it first. spinner is public and static because the game centre tests read the same spinner.
- * aFailedRefreshEnds stops the server and then restarts it, so the server is running again when it
- * returns.
+ * call it first, or load the home through startWithoutServer and retry. spinner is public and
+ * static because the game centre tests read the same spinner. aFailedRefreshEnds stops the server
+ * and then restarts it, so the server is running again when it returns.
  */
 package com.mimevel.client.fragment;
 
@@ -51,7 +51,7 @@
 
 	private MainActivity main;
 	/**
-	 * Set by start; null in the server-down test, which looks the list up itself.
+	 * Set by start and startWithoutServer; it shows rows only once waitForHome has returned.
 	 */
 	private ListView list;
 
@@ -64,38 +64,86 @@
 	private void start() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) main.findViewById(R.id.list);
-		// The list becomes visible and gets a view with id one only after the home response has
-		// been bound.
+		waitForHome();
+	}
+
+	/** Waits until the list shows its first row and checks that the loading spinner is gone. */
+	private void waitForHome() throws Exception {
+		// On a first load the list becomes visible and gets a view with id one only after the home
+		// response has been bound.
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewById(R.id.one) != null);
 		assertEquals(View.GONE, spinner(list));
 	}
 
-	/** The visibility of the loading spinner beside the list. */
-	public static int spinner(View list) {
-		// The spinner is a sibling of the list, so it is looked up from the list's parent.
-		return ((View) list.getParent()).findViewById(R.id.progressbar).getVisibility();
-	}
-
-	private String text(int id) {
-		// findViewById returns the first match, so when rows repeat an id this reads the first
-		// row's text.
-		return ((TextView) list.findViewById(id)).getText().toString();
-	}
-
-	private String opened() {
-		// getNextStartedActivity consumes the intent, so each call reports the next activity
-		// started since the last one taken.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void homeShowsAdsRowsAndOpenServerAndATapOpensDetail() throws Exception {
-		start();
+	/** Starts MainActivity with the server stopped and returns the no-data text it then shows. */
+	private View startWithoutServer() throws Exception {
+		StoreServer.stop();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = (ListView) main.findViewById(R.id.list);
+		View noData = main.findViewById(R.id.tv_no_data);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// While the no-data text shows, the list stays hidden.
+		assertEquals(View.GONE, list.getVisibility());
+		return noData;
+	}
+
+	/** Taps the no-data text to load the home again. */
+	private static void retry(View noData) {
+		noData.performClick();
+		// The tap hides the no-data text at once, before the reload has finished.
+		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	/** Pulls the list and waits until the refresh has ended. */
+	private static void refresh(ListView list) throws Exception {
+		View progress = list.findViewById(R.id.head_progressBar);
+		pull(list);
+		// The header spinner already shows when pull returns, before any response arrives.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/** Checks the ads, rows and names of the stub's home, whichever way it was loaded. */
+	private void assertHomeShown() throws Exception {
 		assertEquals(3, ((Gallery) list.findViewById(R.id.gallery)).getAdapter().getCount());
 		// two rows of two ads and four apps under the headers
 		assertEquals(2, rows(list));
 		assertEquals("星际农场", text(R.id.grid_name));
 		assertEquals("龙城传说 双线18服", text(R.id.app_name));
+	}
+
+	/** Checks that taps on a loaded home open the details of what it shows. */
+	private void assertTapsOpenDetails() throws Exception {
+		list.findViewById(R.id.image_one).performClick();
+		assertEquals(101, detailPid(main));
+		list.findViewById(R.id.kaifu_app).performClick();
+		assertEquals(103, detailPid(main));
+		list.findViewById(R.id.four).performClick();
+		assertEquals(104, detailPid(main));
+	}
+
+	/** The visibility of the loading spinner beside the list. */
+	public static int spinner(View list) {
+		// The spinner is a sibling of the list, so it is looked up from the list's parent.
+		return ((View) list.getParent()).findViewById(R.id.progressbar).getVisibility();
+	}
+
+	private String text(int id) {
+		// findViewById returns the first match, so when rows repeat an id this reads the first
+		// row's text.
+		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	private String opened() {
+		// getNextStartedActivity consumes the intent, so each call reports the next activity
+		// started since the last one taken.
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void homeShowsAdsRowsAndOpenServerAndATapOpensDetail() throws Exception {
+		start();
+		assertHomeShown();
 
 		list.findViewById(R.id.four).performClick();
 		Intent detail = started(main);
@@ -135,22 +183,24 @@
 	@Test
 	public void pullRefreshesTheHome() throws Exception {
 		start();
-		View progress = list.findViewById(R.id.head_progressBar);
 		Gallery gallery = (Gallery) list.findViewById(R.id.gallery);
 		Object ads = gallery.getAdapter();
 		// The adapters are kept from before the pull so the test can tell whether the refresh
 		// replaced them.
 		Object rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		pull(list);
-		// The header spinner already shows when pull returns, before any response arrives.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor(() -> progress.getVisibility() == View.GONE);
-		assertEquals("星际农场", text(R.id.grid_name));
+		refresh(list);
+		waitForHome();
+		assertHomeShown();
 		// the new response is shown through adapters over its own lists
 		assertNotSame(ads, gallery.getAdapter());
 		assertNotSame(rows, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		assertTapsOpenDetails();
 
 		aFailedRefreshEnds(list);
+		// the refresh after the failed one brings the whole home again
+		waitForHome();
+		assertHomeShown();
+		assertTapsOpenDetails();
 	}
 
 	/** A refresh that fails without the server ends too, so that the next pull refreshes again. */
@@ -161,25 +211,40 @@
 		pull(list);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		StoreServer.start();
-		pull(list);
 		// The spinner shows again only if the failed refresh left the header ready for a new pull.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		refresh(list);
 	}
 
 	@Test
 	public void theServerDownShowsNoDataWhoseTapRetries() throws Exception {
-		StoreServer.stop();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View noData = main.findViewById(R.id.tv_no_data);
+		View noData = startWithoutServer();
+		StoreServer.start();
+		retry(noData);
+		waitForHome();
+		// the loaded home takes the place of the no-data text
+		assertEquals(View.GONE, noData.getVisibility());
+		assertHomeShown();
+		assertTapsOpenDetails();
+
+		// a list first shown by a retry can be pulled like any other
+		refresh(list);
+		waitForHome();
+		assertHomeShown();
+	}
+
+	@Test
+	public void aRetryWithTheServerStillDownShowsNoDataAgain() throws Exception {
+		View noData = startWithoutServer();
+		retry(noData);
+		// The text was hidden by the tap, so it is the failed retry that brings it back.
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
-		// While the no-data text shows, the list stays hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// the text that came back still retries
 		StoreServer.start();
-		noData.performClick();
-		// The tap hides the no-data text at once, before the reload has finished.
+		retry(noData);
+		waitForHome();
 		assertEquals(View.GONE, noData.getVisibility());
-		View list = main.findViewById(R.id.list);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertHomeShown();
 	}
 }
